The personal information screen shows the user's name, phone number, vender, store and ID card number, but the values cannot be taken off the screen. Anyone who needs the phone or ID card number elsewhere has to retype it by hand, which is slow and error-prone for long numbers. Each of these fields should be copyable by long-pressing it, with a short confirmation. Before the profile has loaded, or when a field has no value, the user should get a short message instead of a silent clipboard change.

Right now the screen is display only. `getUserDetail` runs on every `onResume`. On success `updateView` pushes the five `UserInfo` values straight into `tv_name`, `tv_phone`, `tv_vender`, `tv_store` and `tv_idcard`, and nothing else is kept. The only interaction wired up is the back arrow, handled through the ButterKnife `@OnClick` on `iv_left`. No field has a long-click listener, so a long press on a value does nothing. The exception would be a layout that marks the text views as selectable, and since the code never touches that, probably none does. For an ID card number or a phone number that is a real gap: those are exactly the values someone wants to paste into another app.

The feature belongs in this activity because only this screen knows which values it shows. I want a long press on any of the five fields to put that field's value on the clipboard and show a toast saying it was copied.

The first question is where to take the text from. Reading it back from the `TextView` is the obvious route, but it has a weakness. Before the first successful response the views hold whatever the layout gives them, and I would rather not rely on what that is. So I keep the last `UserInfo` that reached `updateView` in a new private field, `loadedInfo`, assigned at the top of `updateView`. The copied value then always comes from the model. It matches the text on screen because both are set from the same object in the same call.

That field also gives a clean signal for "not loaded yet". When `loadedInfo` is still null, because the first request is in flight or failed, a long press shows a short "信息尚未加载" toast and leaves the clipboard alone. On a later resume the old object stays in place until a new one succeeds. The visible text behaves the same way, since `onFailure` never clears the views. So copy and display stay in step even when a refresh fails.

To register the listeners, I considered adding `@OnLongClick` annotations next to the existing `@OnClick`. The activity already has hand-kept ButterKnife binder classes alongside it in the source tree. A new annotation would need those binders regenerated to stay in line, and I don't want this feature to depend on that. Calling `setOnLongClickListener` on the already-bound fields inside `initData` avoids the problem. `initData` runs after binding, since the title bar code there already uses bound views. I keep the `@OnClick` method as it is, and its comment about the back arrow still holds.

For each field I need both a value and a clipboard label. A small `enableCopy(TextView, String)` helper attaches an anonymous `View.OnLongClickListener`, in the same anonymous-class style the file uses for its callbacks. The listener returns true so the press is consumed. It passes the view id and label to `copyField`. A `fieldValue(int)` method maps the id back to the matching `UserInfo` member with a switch on `R.id` values, the same pattern `click` already uses for `R.id.iv_left`. I thought about a tiny accessor interface per field instead. But five anonymous classes would be noisier than one switch, and the switch keeps the id-to-field mapping in one readable place.

The clipboard labels are short fixed keys: "name", "phone", "vender", "store", "idcard". They only describe the clip and are not shown to the user. I keep `vender` spelled as the field and view are.

Empty values need care. `updateView` passes the `UserInfo` strings straight to `setText`, so a missing ID card number shows as nothing. Copying an empty or whitespace-only string would silently wipe whatever the user had on the clipboard. So `copyField` trims the value. If it is null or empty after trimming, it shows "暂无可复制的内容" and returns. Otherwise it copies the trimmed value. Trimming only strips the ends, so a phone number written with inner spaces is copied as shown.

Getting the service is `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and the clip is built with `ClipData.newPlainText(label, value)`. Both come from the platform and need two new imports next to the existing `android.content` ones. I import the `android.content` variant of `ClipboardManager`, not the deprecated `android.text` one, because that variant offers `setPrimaryClip`. If the service unexpectedly comes back null, I show "复制失败" instead of throwing, so a long press can never crash the screen.

Two examples. Say the response carries phone "13800000000". Today `updateView` sets that text and a long press on `tv_phone` does nothing. After the change, the same long press puts "13800000000" on the clipboard under the label "phone" and shows "已复制到剪贴板". Now say `idCard` is null in the response. Today the field is blank and nothing happens on long press. Afterwards the long press shows "暂无可复制的内容" and the clipboard keeps its previous content. A long press on any field while the first "加载中..." request is still running shows "信息尚未加载".

Nothing about the request flow changes. `getUserDetail`, the null-body routing into `onFailure`, the relogin codes and the retry dialog stay exactly as they are. `startAction` keeps its signature, so the call from `MainActivity` works unchanged. The screen test that starts this activity gets the same screen, now with long-click listeners on the five fields. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about copying, so it no longer reads as display only.

A test should start the activity with a stubbed `getUserInfo` response and long-press `tv_phone`. It should check that the primary clip's text equals the phone value and its label is "phone". A second case should return a `UserInfo` with a null `idCard`, long-press `tv_idcard`, and assert that a clip placed there beforehand is still there. A third should long-press before any response arrives and confirm the clipboard is untouched. It is also worth pinning that a value with leading or trailing spaces is copied trimmed.

@@ -3,10 +3,12 @@
  * resumes. Views are bound by ButterKnife in BaseActivity.onCreate before initData sets up the
  * title bar. A null response is routed to onFailure with a local error code. Failures either send
  * the user back to log in or, when there is a message, offer a retry dialog that repeats the
- * request.
+ * request. Long-pressing any profile field copies its last loaded value to the clipboard.
  */
 package com.priberix.pop.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -46,6 +48,12 @@
     @BindView(R.id.tv_idcard)
     TextView tv_idcard;
 
+    /**
+     * The profile last shown by updateView; null until the first successful load. Copied values
+     * are read from here so they always match what the fields display.
+     */
+    private UserInfo loadedInfo;
+
     public static void startAction(Context ctx) {
         Intent intent = new Intent(ctx, InfoModiActivity.class);
         ctx.startActivity(intent);
@@ -61,6 +69,24 @@
         tv_title.setText("个人信息");
         tv_title.setVisibility(View.VISIBLE);
         iv_left.setVisibility(View.VISIBLE);
+        enableCopy(tv_name, "name");
+        enableCopy(tv_phone, "phone");
+        enableCopy(tv_vender, "vender");
+        enableCopy(tv_store, "store");
+        enableCopy(tv_idcard, "idcard");
+    }
+
+    /**
+     * Registers a long-press on the field that copies its value, with the given clip label.
+     */
+    private void enableCopy(TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyField(v.getId(), label);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,11 +148,52 @@
     }
 
     private void updateView(UserInfo userInfo) {
+        loadedInfo = userInfo;
         tv_name.setText(userInfo.userName);
         tv_phone.setText(userInfo.phone);
         tv_vender.setText(userInfo.venderName);
         tv_store.setText(userInfo.storeName);
         tv_idcard.setText(userInfo.idCard);
+    }
+
+    private String fieldValue(int viewId) {
+        switch (viewId) {
+            case R.id.tv_name:
+                return loadedInfo.userName;
+            case R.id.tv_phone:
+                return loadedInfo.phone;
+            case R.id.tv_vender:
+                return loadedInfo.venderName;
+            case R.id.tv_store:
+                return loadedInfo.storeName;
+            case R.id.tv_idcard:
+                return loadedInfo.idCard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the loaded value of the field to the clipboard. Nothing is copied before the first
+     * successful load or when the value is empty, so the clipboard is not cleared by accident.
+     */
+    private void copyField(int viewId, String label) {
+        if (loadedInfo == null) {
+            Toast.makeText(this, "信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String value = fieldValue(viewId);
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
